The add icon is announced to screen readers as "add button". The word "button" names the control's role, not what the icon means. Whatever control hosts the icon already reports that it is a button, so users hear the role twice. The icon should be described only by its action, "Add".

When invoke runs its body, it hands the cached vector to the final call together with the literal "add button" and the theme's primary colour. That literal is the text assistive technology reads for the icon. The file's header comment also records it as the icon's description. The icon is a glyph inside some clickable host, and ComposableSingletons probably passes it into a button's content slot. That host is what tells accessibility services it is a button. Putting "button" in the description as well means the spoken label repeats the role, and the label also goes wrong if the icon is ever placed in a non-button control.

The fix is to describe what the icon does, "Add", and leave the role to the host. I am not dropping the description altogether. A null description would only be right if the host supplied its own label, and nothing here shows that it does. Moving the text into a resource is tempting for localisation, but the file has no resource lookup, and that is a separate concern from the wrong wording. The header comment states the description string, so it has to change in step or it becomes false.

Nothing else in invoke changes. The changed-flag test, the build-once cache in e0.a_2.a, the theme colour read between composer.l and composer.r, and the trailing arguments 48 and 4 stay as they are. The description is still a constant string, so it stays stable across passes. A UI test should find the node by the content description "Add". It should also check that no node reports "add button". Any existing test or lookup that searched for "add button" probably needs updating, since callers will notice the new label.

For example, on a first composition with changed = 0, the body runs, the vector is built and cached, and today the icon is labelled "add button". If the host is a button, a screen reader announces something like "add button, button". With the change, the same pass labels it "Add" and the announcement becomes "Add, button". On a later skippable pass with changed = 2 and composer.k() true, the body does not run either way.

@@ -1,5 +1,6 @@
 /*
- * Emits a vector icon named Rounded.Add with the description "add button" from a composable slot.
+ * Emits a vector icon named Rounded.Add with the description "Add" from a composable slot; the
+ * hosting control supplies the button role, so the description names only the action.
  * V unboxes the composer and change flags, calls invoke and returns the shared unit value. invoke
  * then either reuses or builds the vector before handing it on with a theme colour.
  */
@@ -73,7 +74,8 @@
          composer.l(-1328482107);
          AppColors colors = composer.h(ThemeKt.LocalAppColors);
          composer.r();
-         c0.q1_2.b(icon, "add button", null, colors.getPrimary(), composer, 48, 4);
+         // Describe the action only; the enclosing control already reports that it is a button.
+         c0.q1_2.b(icon, "Add", null, colors.getPrimary(), composer, 48, 4);
       } else {
          composer.i();
       }
